The screenshots this launcher saves do not look like the real screen once a dialog is open. Every dialog window is drawn at the top-left corner of the picture instead of where the system would put it, usually centred. Nothing behind it is dimmed, even when the dialog's window asks for that. A dialog that has been hidden but not dismissed is still drawn. Because these pictures are how the first-run screen gets reviewed, the saved PNG should match what a user sees: dialogs in their proper place, the dimming behind them, and no hidden dialogs.

Today save() builds a bitmap the size of the first window, the activity's decor view, and then calls window.draw(canvas) for every window that screen() returns. Nothing moves the canvas between those calls. So each dialog's decor view paints with its own top-left corner at the bitmap's (0,0). A dialog decor view is laid out to its own size, often wrap-content for floating dialog themes, not to the screen's. It therefore lands in the corner over the activity's status area and first rows of content, and the rest of the activity stays untouched and undimmed around it.

A concrete case: with the pinned qualifiers the activity decor probably measures 720 by 1440 pixels at xhdpi. Suppose the welcome dialog's decor is 640 by 400 pixels and uses centre gravity. Today it is painted over the rectangle from (0,0) to (640,400). A real device would place it from (40,520) to (680,920) and cover the rest of the screen with a translucent black layer.

Where a window goes is decided by its WindowManager.LayoutParams: the gravity, plus x and y offsets applied within the display. The platform helper Gravity.apply does exactly this arithmetic. It takes a gravity, a width and height, a container rectangle and the offsets, and fills an output rectangle. A gravity of 0 falls into the centring branch on both axes, which fits how dialog windows normally appear. I use the overload that takes a layout direction, passing the window's own, so that START and END gravities resolve correctly. I prefer this to asking the decor view for getLocationOnScreen. Under Robolectric the window frames are simulated, and I am not sure they would report a dialog's real offset. The layout params, by contrast, are what the app actually set, and the result can be read and checked directly.

The params come from the decor view itself. WindowManagerGlobal.addView probably sets the window's LayoutParams on the root view it adds, so window.getLayoutParams() should be a WindowManager.LayoutParams for both the activity and the dialogs. I still test that with instanceof. If it is something else, the window keeps today's behaviour and is drawn at the origin, so no window can disappear from the picture or cause a cast failure.

Dimming follows the same source. When FLAG_DIM_BEHIND is set in params.flags, the system puts a black layer with alpha dimAmount between that window and everything under it. Drawing canvas.drawColor with Color.argb(alpha, 0, 0, 0) before the window itself gives the same result, because drawColor with one argument composites over what is already on the canvas. For a dimAmount of 0.6, the alpha is Math.round(0.6 * 255), which is 153. I clamp the alpha into 0..255 so that an odd dimAmount cannot overflow the colour's alpha byte. The activity window normally has no dim flag, so the first pass draws exactly as it does now.

Each window is drawn between canvas.save() and canvas.restoreToCount(). One window's translation must not carry into the next, and the dim layer must always cover the whole bitmap, not a translated part of it. The dim is drawn before the save and translate for that reason.

screen() also has a gap. It keeps any DialogFragment whose getDialog() is not null. A dialog that has been hide()-n, but not dismissed, still has its Dialog object. Dialog.hide() only sets the decor's visibility to GONE, and View.draw called directly paints regardless of visibility. So today such a dialog would still be painted into the screenshot. Its texts are already skipped, because texts() checks isShown(). Adding isShowing() to the condition makes the picture agree with the text list and with the real screen. I update the comment above that condition to mention hidden dialogs.

I am not changing the bitmap size, which is still the first window's. I am not changing the order of windows, the file path handling, or the printed text format. texts() does not need to change: getGlobalVisibleRect is measured inside each window's own hierarchy, so its answers do not depend on where the window is drawn in the picture. The method names save, screen, hasPicture and texts keep their signatures. screen() can only return fewer windows than before, and only for dialogs that are not showing. The two new helpers, one reading a window's params and one computing its frame, are static and package-visible like the others, so a later test can reuse them.

Edge cases. A MATCH_PARENT dialog window has the display's width and height, so Gravity.apply places it at (0,0), the same as today. A window larger than the display gets a negative offset under centre gravity and is clipped by the bitmap. That is close to the real device, apart from the system's clamping, which I leave out. The display rectangle is the bitmap's bounds, so the container and the canvas always agree.

What a test should pin down: with one centred dialog showing, the pixel at the bitmap's centre should come from the dialog. A pixel near a corner should come from the activity content darkened by the dim alpha. After the user ticks agreement and presses start, the second picture should have no dim layer once the welcome dialog is gone. The frame helper is easy to check on its own. With a 720 by 1440 display rectangle and a 640 by 400 window, centre gravity and zero offsets give left 40 and top 520. TOP with a y of 30 gives top 30 with the horizontal centring unchanged.

Finally, I update the header comment and save()'s javadoc, since both describe how windows are layered and would otherwise leave out the placement and dimming that now happen.

@@ -3,16 +3,20 @@
  * and records what the screen shows. It waits until the home banner shows a picture, saves a PNG
  * and prints the visible texts, then ticks the welcome dialog's agreement, presses start and saves
  * again. save() draws the activity's window and then each showing dialog's window into a single
- * bitmap, and texts() walks the same windows for their visible text. The @Config pins a 360x720dp
+ * bitmap, each at the place its gravity and offsets give it and, when it asks for that, over a
+ * dimmed screen; texts() walks the same windows for their visible text. The @Config pins a 360x720dp
  * xhdpi screen, and native graphics mode makes the drawing produce real pixels.
  */
 package com.torroro.shadow;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,13 +60,28 @@
 
     /**
      * The bitmap takes the size of the first window, the activity's, and later windows are drawn
-     * over it in order; the path is relative to the working directory.
+     * over it in order, each moved to where its gravity and x/y offsets put it on the screen; a
+     * window with the dim-behind flag first darkens everything drawn before it by its dim amount.
+     * The path is relative to the working directory.
      */
     static void save(MainActivity activity, String path) throws IOException {
         View[] screen = screen(activity);
         Bitmap bitmap = Bitmap.createBitmap(screen[0].getWidth(), screen[0].getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        for (View window : screen) window.draw(canvas);
+        Rect display = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        for (View window : screen) {
+            WindowManager.LayoutParams params = params(window);
+            // The dim layer lies between the window and everything beneath it, over the whole screen.
+            if (params != null && (params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                int alpha = Math.max(0, Math.min(255, Math.round(params.dimAmount * 255)));
+                canvas.drawColor(Color.argb(alpha, 0, 0, 0));
+            }
+            Rect frame = frame(window, params, display);
+            int saved = canvas.save();
+            canvas.translate(frame.left, frame.top);
+            window.draw(canvas);
+            canvas.restoreToCount(saved);
+        }
         File file = new File(path).getAbsoluteFile();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -77,8 +96,10 @@
         // The activity's window comes first, so it is drawn beneath the dialogs.
         List<View> windows = new ArrayList<>(List.of(activity.getWindow().getDecorView()));
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            // Dialog fragments with no dialog yet, or none any more, are left out.
-            if (fragment instanceof DialogFragment && ((DialogFragment) fragment).getDialog() != null)
+            // Dialog fragments with no dialog yet, or none any more, and dialogs that are hidden
+            // rather than showing, are left out.
+            if (fragment instanceof DialogFragment && ((DialogFragment) fragment).getDialog() != null
+                    && ((DialogFragment) fragment).getDialog().isShowing())
                 windows.add(((DialogFragment) fragment).getDialog().getWindow().getDecorView());
         }
         return windows.toArray(new View[0]);
@@ -107,4 +128,23 @@
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i), texts);
     }
+
+    /** The window parameters the window was added with, or null if its root holds other ones. */
+    static WindowManager.LayoutParams params(View window) {
+        return window.getLayoutParams() instanceof WindowManager.LayoutParams
+                ? (WindowManager.LayoutParams) window.getLayoutParams() : null;
+    }
+
+    /**
+     * Where the window manager would put the window on a display with the given bounds: its
+     * gravity and x/y offsets applied to its laid-out size. A window without window parameters
+     * stays at the top left.
+     */
+    static Rect frame(View window, WindowManager.LayoutParams params, Rect display) {
+        Rect frame = new Rect(0, 0, window.getWidth(), window.getHeight());
+        if (params == null) return frame;
+        Gravity.apply(params.gravity, window.getWidth(), window.getHeight(), display, params.x, params.y, frame,
+                window.getLayoutDirection());
+        return frame;
+    }
 }
